Several of the home browsing tests stop too early. After a row is tapped, only the kind of screen is checked, so a goods page for the wrong goods or a shop page for the wrong shop still passes. The category page and the daily new list are read but never tapped, and the tapped category leaf never has its goods checked. Nothing covers leaving the gallery without picking a picture. A failed list check also does not say which name was missing. Please close these gaps without weakening any existing check.

The weakness shows best in the search test. It taps 纯棉T恤, lets time pass and asks only whether the front screen is a GoodsDetailActivity. That proves that the tap opens some goods page, not that it opens this one. A list that passes the wrong position or the wrong id to the next screen is an ordinary mistake, and this check cannot notice it. The recommended shops test has the same hole: it taps 优选旗舰店 and is content with any MerchantsShopActivity.

Take one input. Suppose the tap on 纯棉T恤 opens the page of 开心果. Under the present lines detail is a GoodsDetailActivity, so the assertion holds and the test passes. Under the new lines the class check holds as well, but the text of the opened screen is then searched for 纯棉T恤, and the test fails with a message that begins "纯棉T恤 is missing from:" followed by what the screen does show.

For the shop page a sharper check already exists. The scan test reads tv_store_name on the opened MerchantsShopActivity and compares it with 优选旗舰店. I want the recommended shops test to make the same comparison, so the pair of checks moves into one small method, assertShop, that both tests call. The scan test keeps exactly the strength it has.

For goods I have no view id for the name on the detail page, and I don't want to guess one. Instead assertDetailOf reads everything under android.R.id.content through Ui.text and looks for the tapped name. That is looser than comparing a single title field, because the name could also turn up in some other part of the page, but it depends on no layout detail. That the detail page has its name filled in after the 2500 wait is probable, and it is the first thing to confirm when the tests run.

The list checks have a smaller awkwardness. They join two contains calls with && and pass the whole list text as the message. If the first search shows 夏威夷果 but not 开心果, the condition is false and the failure prints the text alone, leaving the reader to work out which of the two is absent. With assertShows, the same text fails with "开心果 is missing from:" in front of it. assertHides does the mirror job for names that must not appear.

I considered leaving those assertions alone and only adding the new ones. But most of the places that need a sharper check are the same places that read the list, and every new check would repeat the read, the contains call and the message once more. Two methods taking any number of names keep each test down to what it expects. Each name is still checked separately, so everything that failed before still fails.

With that in place a few lists can be held to more. The first search is for 果, so 碎花连衣裙 must be absent just as 纯棉T恤 is. After typing T恤 the present code only requires 开心果 to be gone, although the first search listed 夏威夷果 too. A list that dropped one old row and kept the other would pass today, so both names must now be gone.

Two screens list goods without anyone tapping them. The test of the top category ends once it has read the pager, and the daily new test ends once it has read the recycler. I extend both with a tap, on 休闲卫衣 and on 碎花连衣裙, and expect the detail page of that goods. That a row in either list opens GoodsDetailActivity is what I expect from the search list, and it still has to be checked for these two screens.

The group-buy list gets no tap. A group purchase may well have a page of its own, and nothing in that test settles which screen it should be. Pinning a class there would be a guess, so that test keeps its title check and its three names and gains only the clearer messages.

The all-categories test has more to give. Before 食品 is picked, the right list should not yet hold 坚果; without that check, a right list that always showed every category would satisfy the first assertion. Afterwards 女装 should be gone together with 连衣裙. On the opened category screen the tab name is read through the pager's current item, so the strip could mark another tab without anyone noticing. Comparing getSelectedTabPosition with getCurrentItem closes that.

The same screen is also never asked whether it holds food. A page with the right tab title and the wrong goods passes now. I expect 每日坚果 in the pager and neither 碎花连衣裙 nor 休闲卫衣. The positive name matters, because on an empty pager the negative ones would hold for no good reason. The test of the top category keeps 每日坚果 out of the clothes, and its name fits the 坚果 leaf, so it probably belongs there; that is a point to confirm against the test data.

On the scan screen only the successful pick is covered. Backing out of the gallery is just as common, and it reaches the screen as RESULT_CANCELED with no data. Code that reads the URI without looking at the result code would break right there. The new case answers the gallery that way, then requires that the front screen is not a MerchantsShopActivity and that the scan screen is not finishing. I check isFinishing rather than comparing the front activity with the scan screen, since I would rather not rely on what pass returns when nothing new has opened.

Both scan cases need the same steps: press ll_pic, wait, and deliver a result under an intent equal to the one the screen started. The equality requirement is subtle enough to be explained in one place only, so the steps and the comment move into answerGallery, with the result code and the data as parameters. The cancelled case keeps native graphics mode like its neighbour, so that the two differ only in what the gallery returns.

The class comment needs mending as well, since it says that a tap is followed by a check of which screen comes to the front, and that there is one scan test. Adding View and TextView to the imports serves the helpers, and the group title check then uses the short name too. No wait is shortened and no present expectation is dropped. If one of the new expectations fails on the first run, the message names the goods concerned, which should make it quick to tell a wrong assumption about the data from a real fault.

@@ -3,8 +3,9 @@
  * the all-categories picker, the daily new and daily group-buy lists, cheap-goods tabs,
  * recommended new shops and scanning a shop QR code picked from the gallery. Each test logs in,
  * opens a screen with Ui.open and checks the text of its list for goods that must and must not
- * appear. Many then tap a row and check which screen pass brings to the front. The scan test makes
- * its own QR picture with ZXing and gives it to the scan screen as a gallery result.
+ * appear. Many then tap a row and check that the screen which pass brings to the front is of the
+ * right kind and names the tapped goods or shop. The scan tests answer the gallery themselves: one
+ * with a QR picture made with ZXing, one with no picture at all.
  */
 package com.dorrator.shopping;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrator.AppHost;
 import com.dorrator.R;
@@ -64,22 +67,20 @@
         // The search screen opens with 果 already given through the mess extra, so the first list
         // comes without typing.
         Activity search = Ui.open(mHost, SearchActivity.class, "mess", "果");
-        String shown = Ui.text(search.findViewById(R.id.lv));
-        // Both names contain 果 and 纯棉T恤 does not, so the first list must be filtered by the given
-        // text.
-        assertTrue(shown, shown.contains("夏威夷果") && shown.contains("开心果"));
-        assertFalse(shown, shown.contains("纯棉T恤"));
-
-        // A new search typed into the field must replace the list: 纯棉T恤 appears and 开心果 is gone.
+        // The first two names contain 果 and the other two do not, so the first list must be
+        // filtered by the given text.
+        assertShows(search.findViewById(R.id.lv), "夏威夷果", "开心果");
+        assertHides(search.findViewById(R.id.lv), "纯棉T恤", "碎花连衣裙");
+
+        // A new search typed into the field must replace the list: 纯棉T恤 appears and both names of
+        // the first search are gone.
         Ui.typeAndEnter((EditText) search.findViewById(R.id.et_search), "T恤");
         mHost.pass(2000);
-        shown = Ui.text(search.findViewById(R.id.lv));
-        assertTrue(shown, shown.contains("纯棉T恤"));
-        assertFalse(shown, shown.contains("开心果"));
+        assertShows(search.findViewById(R.id.lv), "纯棉T恤");
+        assertHides(search.findViewById(R.id.lv), "夏威夷果", "开心果");
 
         Ui.tap(search.findViewById(R.id.lv), "纯棉T恤");
-        Activity detail = mHost.pass(2500);
-        assertTrue("front: " + detail, detail instanceof GoodsDetailActivity);
+        assertDetailOf("纯棉T恤", mHost.pass(2500));
     }
 
     @Test
@@ -92,42 +93,52 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("精选", tabs.getTabAt(0).getText().toString());
         assertEquals("女装", tabs.getTabAt(1).getText().toString());
-        String shown = Ui.text(nav.findViewById(R.id.vp));
-        assertTrue(shown, shown.contains("碎花连衣裙") && shown.contains("休闲卫衣"));
-        assertFalse(shown, shown.contains("每日坚果"));
+        assertShows(nav.findViewById(R.id.vp), "碎花连衣裙", "休闲卫衣");
+        assertHides(nav.findViewById(R.id.vp), "每日坚果");
+
+        // A row of the category must open the goods it names.
+        Ui.tap(nav.findViewById(R.id.vp), "休闲卫衣");
+        assertDetailOf("休闲卫衣", mHost.pass(2500));
     }
 
     @Test
     public void allCategoriesLeafOpensItsCategoryTab() {
         Ui.logIn(mHost);
         Activity more = Ui.open(mHost, MoreClassificationActivity.class);
-        String right = Ui.text(more.findViewById(R.id.rlv));
-        assertTrue(right, right.contains("女装") && right.contains("连衣裙"));
+        // The right list starts with the clothes alone; 坚果 must wait until 食品 is picked.
+        assertShows(more.findViewById(R.id.rlv), "女装", "连衣裙");
+        assertHides(more.findViewById(R.id.rlv), "坚果");
 
         // Picking 食品 on the left list must refill the right list, so that 坚果 appears and 连衣裙 goes.
         Ui.tap(more.findViewById(R.id.lv), "食品");
         mHost.pass(500);
-        right = Ui.text(more.findViewById(R.id.rlv));
-        assertTrue(right, right.contains("坚果"));
-        assertFalse(right, right.contains("连衣裙"));
+        assertShows(more.findViewById(R.id.rlv), "坚果");
+        assertHides(more.findViewById(R.id.rlv), "女装", "连衣裙");
 
         Ui.tap(more.findViewById(R.id.rlv), "坚果");
         Activity nav = mHost.pass(2500);
         assertTrue("front: " + nav, nav instanceof NavItemActivity);
         ViewPager pager = nav.findViewById(R.id.vp);
         TabLayout tabs = nav.findViewById(R.id.tab);
-        // The selected tab is read through the pager's current item and must be the 坚果 leaf that
-        // was tapped.
+        // The pager must stand on the 坚果 leaf that was tapped, and the tab strip must mark the
+        // same place.
         assertEquals("坚果", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        // The pages must be those of 食品: its nuts are there and the clothes are not.
+        assertShows(pager, "每日坚果");
+        assertHides(pager, "碎花连衣裙", "休闲卫衣");
     }
 
     @Test
     public void dailyNewListsGoodsOnSale() {
         Ui.logIn(mHost);
         Activity day = Ui.open(mHost, DayNewActivity.class);
-        String shown = Ui.text(day.findViewById(R.id.recycler));
-        assertTrue(shown, shown.contains("碎花连衣裙") && shown.contains("纯棉T恤"));
-        assertFalse(shown, shown.contains("雪纺衬衫"));          // goodsSale 3
+        assertShows(day.findViewById(R.id.recycler), "碎花连衣裙", "纯棉T恤");
+        assertHides(day.findViewById(R.id.recycler), "雪纺衬衫");          // goodsSale 3
+
+        // A row of the list must open the goods it names.
+        Ui.tap(day.findViewById(R.id.recycler), "碎花连衣裙");
+        assertDetailOf("碎花连衣裙", mHost.pass(2500));
     }
 
     @Test
@@ -136,10 +147,9 @@
         // Under position 4 the same DayNewActivity must show the 每日拼团 title and the group goods.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayNewActivity.class).putExtra("position", 4);
         Activity day = Ui.open(mHost, intent);
-        assertEquals("每日拼团", ((android.widget.TextView) day.findViewById(R.id.tv_title)).getText().toString());
-        String shown = Ui.text(day.findViewById(R.id.recycler));
-        assertTrue(shown, shown.contains("高腰半身裙") && shown.contains("牛肉干"));
-        assertFalse(shown, shown.contains("纯棉T恤"));
+        assertEquals("每日拼团", ((TextView) day.findViewById(R.id.tv_title)).getText().toString());
+        assertShows(day.findViewById(R.id.recycler), "高腰半身裙", "牛肉干");
+        assertHides(day.findViewById(R.id.recycler), "纯棉T恤");
     }
 
     @Test
@@ -170,13 +180,11 @@
     public void recommendedNewShopsOpenTheShop() {
         Ui.logIn(mHost);
         Activity shops = Ui.open(mHost, RecommentNewShopActivity.class);
-        String shown = Ui.text(shops.findViewById(R.id.rlv));
-        assertTrue(shown, shown.contains("优选旗舰店"));
-        assertFalse(shown, shown.contains("零食小铺"));           // not a good shop
+        assertShows(shops.findViewById(R.id.rlv), "优选旗舰店");
+        assertHides(shops.findViewById(R.id.rlv), "零食小铺");           // not a good shop
 
         Ui.tap(shops.findViewById(R.id.rlv), "优选旗舰店");
-        Activity shop = mHost.pass(2500);
-        assertTrue("front: " + shop, shop instanceof MerchantsShopActivity);
+        assertShop("优选旗舰店", mHost.pass(2500));
     }
 
     @Test
@@ -186,18 +194,32 @@
         // The code text is a shop link for shopId 1, which must bring up the shop named 优选旗舰店.
         File png = qrPicture("https://m.example.test/pages/shop/index?shopId=1&inviteNum=100001");
         Activity scan = Ui.open(mHost, ScanActivity.class);
+        // The picked result carries the PNG's file URI as its data, as a gallery pick would.
+        answerGallery(scan, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        assertShop("优选旗舰店", mHost.pass(3000));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheGalleryWithoutAPictureKeepsTheScanScreen() {
+        Ui.logIn(mHost);
+        Activity scan = Ui.open(mHost, ScanActivity.class);
+        // Going back from the gallery gives a cancelled result that carries no data.
+        answerGallery(scan, Activity.RESULT_CANCELED, null);
+        Activity front = mHost.pass(3000);
+        assertFalse("front: " + front, front instanceof MerchantsShopActivity);
+        assertFalse("the scan screen must stay open", scan.isFinishing());
+    }
+
+    /** Opens the gallery from the scan screen and hands the given result back to that screen. */
+    private void answerGallery(Activity scan, int resultCode, Intent data) {
         scan.findViewById(R.id.ll_pic).performClick();              // the gallery opens
         mHost.pass(300);
-        // The picked result carries the PNG's file URI as its data, as a gallery pick would.
-        Intent picked = new Intent().setData(android.net.Uri.fromFile(png));
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
         // Robolectric delivers the result under the request code of the started intent that
         // matches this one, so gallery must equal the intent the scan screen started for the
         // picture.
-        shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, picked);
-        Activity shop = mHost.pass(3000);
-        assertTrue("front: " + shop, shop instanceof MerchantsShopActivity);
-        assertEquals("优选旗舰店", ((android.widget.TextView) shop.findViewById(R.id.tv_store_name)).getText().toString());
+        shadowOf(scan).receiveResult(gallery, resultCode, data);
     }
 
     /** A picture of a QR code in the app's files, as a user would pick it from the gallery. */
@@ -222,4 +244,33 @@
         }
         return png;
     }
+
+    /** Checks that the text of view holds every one of names; a failure says which is missing. */
+    private static void assertShows(View view, String... names) {
+        String shown = Ui.text(view);
+        for (String name : names) {
+            assertTrue(name + " is missing from: " + shown, shown.contains(name));
+        }
+    }
+
+    /** Checks that the text of view holds none of names; a failure says which one is there. */
+    private static void assertHides(View view, String... names) {
+        String shown = Ui.text(view);
+        for (String name : names) {
+            assertFalse(name + " must not be in: " + shown, shown.contains(name));
+        }
+    }
+
+    /** Checks that front is a goods detail screen and that the named goods is the one it shows. */
+    private static void assertDetailOf(String name, Activity front) {
+        assertTrue("front: " + front, front instanceof GoodsDetailActivity);
+        // The whole content is searched, so the check rests on no single view of the screen.
+        assertShows(front.findViewById(android.R.id.content), name);
+    }
+
+    /** Checks that front is a shop screen with the given store name. */
+    private static void assertShop(String name, Activity front) {
+        assertTrue("front: " + front, front instanceof MerchantsShopActivity);
+        assertEquals(name, ((TextView) front.findViewById(R.id.tv_store_name)).getText().toString());
+    }
 }
